A display with fewer rows than the tokamak screen has lines only ever gets the top of the list, so an operator with a small sign or board never sees the later readings. Such a display should show every reading in turn, with the phase or trip cause always on its first row. Displays with enough room, and those with a single row, should stay as they are.

`provideText` receives a `DisplayTargetStats` and never looks at it. It returns whatever `lines` builds, at full length, for every target. A target with fewer rows probably just drops the surplus, and because the list always has the same order, the same readings are lost at every refresh. The row count that would let the source react is already in its hands.

I could shorten the list for small displays by ranking the readings, but that only makes the loss deliberate: somebody always misses the value they care about. Rotating through them loses nothing. The head of the list is the exception, since the phase or trip cause is what an operator must not have to wait for, so it stays on top and only the rows under it change. I keep `lines` as it is and put the selection in a separate `page` step. The control room game tests call `lines` directly with readings and a validation message, and they should keep getting the complete screen.

Rows have to be counted from where the link starts writing. A link set to begin on the second row of a four-row target has three rows to use, and pages of four would hide one reading on each of them. So the budget is `maxRows()` minus the link's `targetLine`. The page comes from the level's game time, which needs no stored state; five seconds each should be long enough to read a few values. The display probably refreshes more often than that, which I still want to check, since a slower refresh could skip pages.

Take a list of eleven entries and four free rows. Today all eleven are returned, and entries 4 to 10, counting from zero, most likely never appear. With paging, game time 0 gives entries 0, 1, 2, 3 and game time 100 gives 0, 4, 5, 6. The fourth page would hold only entry 10 if cut naively, and the two rows below it would probably keep stale text from the page before. I therefore pull the last page back so that it is always full: at game time 300 it gives 0, 8, 9, 10, repeating two readings from the third page. At 400 the cycle starts again.

With a single free row there is no space under the head, so the list passes through untouched and the status remains what is shown. The same early return covers lists that already fit, including a short two-line one on a two-row target, and any odd case where the starting line leaves no rows at all. A test should pin down that the first entry is on every page, that each page has exactly as many entries as there are rows, that one full cycle covers the whole list, and that one row or ample rows return the list unchanged.

@@ -22,18 +22,44 @@
  * {@link FusionReactorBlockEntity#readings()} snapshot: phase or trip cause, plasma
  * temperature and mode, fusion power and gain, density and ash, the field and magnet
  * temperature, vacuum, heating, fuel, helium inventories, instability and confinement,
- * and tritium breeding.
+ * and tritium breeding. A display too short for all of them pages through the readings
+ * below a fixed first line.
  */
 public class TokamakDisplaySource extends DisplaySource {
 
     public static final String KEY = "create_nuclearindustry.display_source.tokamak.";
+
+    /** How long each page stays up on a display too short for the whole screen. */
+    public static final int PAGE_TICKS = 100;
 
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
         // Without a reactor as source the display shows a single "none" line rather than failing.
         if (!(context.getSourceBlockEntity() instanceof FusionReactorBlockEntity tokamak))
             return List.of(Component.translatable(KEY + "none"));
-        return lines(tokamak.readings(), tokamak.getValidationMessage());
+        // Only the rows from the link's starting line downwards are available to this source.
+        int rows = stats.maxRows() - context.blockEntity().targetLine;
+        return page(lines(tokamak.readings(), tokamak.getValidationMessage()), rows, context.level().getGameTime());
+    }
+
+    /**
+     * The part of the screen to show on a display with the given number of free rows: the first
+     * line always, and below it a page of the remaining lines that advances every
+     * {@link #PAGE_TICKS}. Lines that already fit are returned unchanged, as they are for a
+     * single row, which has no room to page below the first line.
+     */
+    public static List<MutableComponent> page(List<MutableComponent> lines, int rows, long gameTime) {
+        if (rows < 2 || lines.size() <= rows)
+            return lines;
+        int perPage = rows - 1;
+        int pages = (lines.size() - 1 + perPage - 1) / perPage;
+        int page = (int) (gameTime / PAGE_TICKS % pages);
+        // The last page is pulled back to stay full, so no row keeps text of the page before.
+        int from = Math.min(1 + page * perPage, lines.size() - perPage);
+        List<MutableComponent> out = new ArrayList<>();
+        out.add(lines.get(0));
+        out.addAll(lines.subList(from, from + perPage));
+        return out;
     }
 
     /**
